While a payment request is pending, the password field on the payment screen still accepts typing. The characters on screen can then differ from the ones that were sent, and a password completed in that time is silently ignored. When someone tries again after a failed payment, the old failure message also stays up beside the "正在支付" text, so the screen reports failure and progress at once.

The field should not be editable while a request is pending, and should be ready for typing again after a failure. A new attempt should start without the previous error message.

submitPassword returns early when paying is true, otherwise raises the flag, hides the keyboard, sets the in-progress text and icon, and hands the password to the presenter. The flag does its one job, which is to stop a second request going out on top of the first. Nothing else on the screen follows it. Hiding the keyboard is not a lock: a tap on the field can probably bring it back, and a hardware keyboard never needed it.

The second gap is in the same method. It rewrites resultText and resultIcon but leaves errorText alone. showPayError passes its message to showResult, which probably makes that line visible. It then leaves the user with an emptied field, which invites another attempt. That attempt changes the text and icon and keeps the old message under them.

Take a first attempt with 123456. Under the present lines paying becomes true and 123456 is sent. If the user then replaces the last character to get 123457, the field holds six characters that were never sent. Any submit for them ends at the guard without a word, and whichever result arrives clears them. Under the new lines the field is disabled as the flag goes up, so it still holds 123456 until the result arrives.

Now take a first attempt that fails with some message M, followed by a second one. Today the second call shows "正在支付" while errorText still carries M. With the change, errorText is emptied and hidden before the in-progress text is set, so M is gone for the whole of the second request. If that one fails too, showResult receives the new message and can show it as it does for a first failure.

I want the flag and the field's enabled state to move together, so one small private method sets both, and submitPassword and the two callbacks go through it. The alternative is to call setEnabled separately in three places, and forgetting the one in showPayError would leave a field that can never be typed into again. Another option is to check paying wherever the text is handled, but that only ignores an edit after it has already appeared on screen. Disabling the field stops the edit itself. The paying field keeps its name, type and initial value, and the guard at the top of submitPassword stays, because it is still what prevents a second request.

Focus needs some care on the failure path. A disabled view may lose focus, depending on the platform version, and enabling it again does not promise to give focus back. So showPayError asks for focus once the field is enabled and cleared. I do not reopen the keyboard there, since the present code deliberately hides it when a failure arrives and the user should be able to read the message first. After a success there is nothing more to type, so onPayComplete only lowers the flag and unlocks the field.

The order of calls matters little but should be sound. The password reaches submitPassword as a String, so disabling the field cannot change what is sent. If the presenter were to answer before pay returns, the field would already be locked and the old message already cleared, so the callback would unlock it and show its own result without being overwritten afterwards. Clearing the text from code still works whether or not the field is enabled. The injector only deals with the fragment through injectMembers, so it is unaffected.

A test should drive the fragment with a presenter that holds its answer. After a submit, the field should be disabled and pay should have been called once. After showPayError, the field should be enabled and empty, with the message showing. After a second submit, errorText should be gone and blank while resultText reads "正在支付". A last check is that onPayComplete leaves paying false. I would also try the retry by hand on an older and a newer platform version, since focus handling is where they are most likely to differ.

@@ -91,7 +91,8 @@
 
     /**
      * Set by submitPassword and cleared by both result callbacks, so a second submit while a
-     * request is pending is ignored.
+     * request is pending is ignored. Written only through setPaying, which keeps the password
+     * field in step with it.
      */
     boolean paying = false;
 
@@ -177,16 +178,36 @@
     }
 
     /**
-     * Shows the in-progress text and icon and hides the keyboard before the request starts; the
-     * outcome arrives later through onPayComplete or showPayError.
+     * Locks the password field, hides the keyboard and shows the in-progress text and icon,
+     * without any message of an earlier attempt, before the request starts; the outcome arrives
+     * later through onPayComplete or showPayError.
      */
     private void submitPassword(String password) {
         if (paying) return;
-        paying = true;
+        setPaying(true);
         UiUtils.hideKeyboard(getActivity(), pwdEdit);
+        clearPayError();
         resultText.setText("正在支付");
         resultIcon.setImageResource(R.mipmap.ic_payment);
         presenter.pay(password, orderId, payType, cardId, payMethods);
+    }
+
+    /**
+     * Records whether a pay request is pending and disables the password field for that time, so
+     * the characters on screen stay the ones that were sent.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pwdEdit.setEnabled(!paying);
+    }
+
+    /**
+     * Takes down the message of a failed attempt, which would otherwise stay beside the
+     * in-progress text of the next one.
+     */
+    private void clearPayError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -235,7 +256,7 @@
 
     @Override
     public void onPayComplete() {
-        paying = false;
+        setPaying(false);
         UiUtils.hideKeyboard(getActivity(), pwdEdit);
         // Clearing the text runs the text watcher with length 0, which resets the grid display
         // without submitting.
@@ -254,9 +275,11 @@
 
     @Override
     public void showPayError(String error) {
-        paying = false;
+        setPaying(false);
         UiUtils.hideKeyboard(getActivity(), pwdEdit);
         pwdEdit.setText("");
+        // The field may have lost focus while it was disabled; take it back for the next attempt.
+        pwdEdit.requestFocus();
         payActivity.payStatus = 0;
         okButton.setVisibility(View.GONE);
         showResult(false, error);
